The list of received roommate requests always shows every request, whatever room type it is for. Someone who only cares about one kind of room has to scan all the rows to find the ones worth accepting or rejecting.

Let the screen limit the list to a single room type, matched exactly, and go back to the full list. Accept and reject must always act on the request shown in the tapped row. A tap that lands while the list is being rearranged should do nothing. Until a room type is chosen, the list must look as it does today.

The adapter treats a row number and an index into getReceived() as the same thing. getItemCount returns the size of the received list, onBindViewHolder fetches the element at position for both the room type and the sender's name, and onClick fetches the element at getAdapterPosition() for the id. That is correct only while every request has a row. There is no way to ask for fewer rows, even though the room type is already read for each one and is the obvious thing to narrow by.

The need is therefore a translation between the two numberings, used in binding and tapping, and a count that takes in only the matching requests. The tap handler matters most. If the count and the binding respected a chosen type but onClick still indexed the list with the row number, the row would show one sender while the callback carried another request's id. The user would accept or reject the wrong person without any sign of it, so the mapping has to sit in one place that both binding and tapping go through.

Take three received requests with types Single, Double, Single and ids 11, 12 and 13. Today the count is 3, and a tap on the check icon in row 1 reports true with id 12. With the type set to Single, the new count is 2. Row 1 maps to index 2, so it shows the third request's sender and the same tap reports true with id 13. With no type set, the count is still 3, row 1 maps to index 1, and the tap reports id 12 as it does now.

One alternative is for the screen to build a reduced response and create a new adapter from it. That pushes the work onto the caller, which then has to keep the full response somewhere to restore it. Another is to delete non-matching entries from the received list itself, which is worse: the list belongs to the response object handed to the constructor, and clearing the choice could not bring the entries back. Keeping the choice as adapter state leaves the response untouched.

I also consider storing a list of matching indices when the type is set. It would make each lookup cheap, but it would go stale if the response's list changes and the screen then calls notifyDataSetChanged. Today such a refresh works because everything is read live from the response. Walking the list on demand keeps that property. The cost is a short loop per count, bind or tap, and a list of roommate requests is probably small, so I accept it. When no type is set, the mapping returns the row number at once and the count returns the list size, so the ordinary case does no walking.

The choice arrives through a setter rather than a constructor argument. The user may change it while the list is on screen, and RoommateFragment already builds the adapter with the response, the context and itself as the callback, so that call has to keep compiling. Null means no restriction, which is also the field's initial value, so the fragment gets the full list without doing anything new. The setter ends with notifyDataSetChanged, because switching types can change any number of rows at once and this screen has no need for finer change events.

The match is exact equality against getRoommate_type(), called on the chosen value, which is known to be non-null at that point. A request whose type is null simply does not match, instead of throwing. The setter's comment states the exact match, because a caller passing a differently cased label would otherwise be puzzled by an empty list. A type that nobody asked for gives a count of 0, which is a valid state for the adapter; whether the screen shows some empty message is its own affair.

Refreshing the rows brings one more case within reach. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. The present onClick passes that straight to get, which fails on an ordinary list. Since changing the type makes this window a normal occurrence, the tap has to be ignored there. The mapping hands -1 back when no type is set, and with a type set its countdown starts below zero and never reaches a match, so it also ends in NO_POSITION. A single check after the mapping covers both paths.

Two comments need attention. The header says the row count and row data come straight from the received list, which stops being true of the count once a type is chosen. The remark in onClick about reading the position at tap time still holds, but it should mention that the position is now mapped to a request. The callback's signature and the meaning of its two arguments stay as they are.

A test should pin the count and the reported id for the mixed list above, both with Single set and after going back to null. It should also tap a row that is not the first match, since row 0 can map to index 0 by luck and hide a missing translation. Further cases worth having are a type with no matches, a request with a null type, and a tap on a holder without a position, where the callback must not fire.

@@ -1,7 +1,8 @@
 /*
  * Lists received roommate requests, showing each sender's name and the room type with accept and
- * reject icons on every row. The row count and row data come straight from
- * roommateResponse.getResult().getReceived(). Tapping the check icon reports true and the close
+ * reject icons on every row. The row data comes straight from
+ * roommateResponse.getResult().getReceived(), in its order; while a room type filter is set, only
+ * the requests of that type get a row. Tapping the check icon reports true and the close
  * icon false to the onItemClick callback, together with the id of the request at the holder's
  * current adapter position. The holder is an inner class, so it reads the adapter's response and
  * callback directly.
@@ -26,11 +27,22 @@
     private RoommateResponse roommateResponse;
     public Context context;
     private onItemClick itemClick;
+    // Only requests of this room type get a row; null shows all of them.
+    private String roomTypeFilter;
 
     public RoommateComeAdapter(RoommateResponse roommateResponse, Context context, onItemClick itemClick){
       this.context = context;
       this.roommateResponse = roommateResponse;
       this.itemClick = itemClick;
+    }
+
+    /**
+     * Limits the list to requests whose room type equals roomType exactly; null shows every
+     * request again. The response itself is not changed.
+     */
+    public void setRoomTypeFilter(String roomType) {
+        roomTypeFilter = roomType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +58,46 @@
         // Both icons are set visible on every bind rather than left to the layout default.
         holder.roommateChecked.setVisibility(View.VISIBLE);
         holder.roommateClosed.setVisibility(View.VISIBLE);
-        holder.roomTypeTV.setText(roommateResponse.getResult().getReceived().get(position).getRoommate_type());
-        holder.roommateNameTV.setText(roommateResponse.getResult().getReceived().get(position).getSended_name());
+        int index = receivedIndex(position);
+        holder.roomTypeTV.setText(roommateResponse.getResult().getReceived().get(index).getRoommate_type());
+        holder.roommateNameTV.setText(roommateResponse.getResult().getReceived().get(index).getSended_name());
 
     }
 
     @Override
     public int getItemCount() {
-        return roommateResponse.getResult().getReceived().size();
+        int total = roommateResponse.getResult().getReceived().size();
+        if(roomTypeFilter == null)
+            return total;
+
+        int count = 0;
+        for(int i = 0; i < total; i++) {
+            if(matchesFilter(i))
+                count++;
+        }
+        return count;
+    }
+
+    // Only called while a filter is set.
+    private boolean matchesFilter(int index) {
+        return roomTypeFilter.equals(roommateResponse.getResult().getReceived().get(index).getRoommate_type());
+    }
+
+    // Turns a row position into an index of the received list, or NO_POSITION if the row has no
+    // request. The list is walked each time so that changes to the response are never missed.
+    private int receivedIndex(int position) {
+        if(roomTypeFilter == null)
+            return position;
+
+        int remaining = position;
+        for(int i = 0; i < roommateResponse.getResult().getReceived().size(); i++) {
+            if(matchesFilter(i)) {
+                if(remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface onItemClick{
@@ -84,12 +128,18 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read at tap time, so the id belongs to the request the row
-            // shows now, not the one from when it was bound.
+            // getAdapterPosition is read at tap time and mapped through the filter, so the id
+            // belongs to the request the row shows now, not the one from when it was bound.
+            int index = receivedIndex(getAdapterPosition());
+            // The rows are being rearranged, so the tap belongs to no request.
+            if(index == RecyclerView.NO_POSITION)
+                return;
+
+            int id = roommateResponse.getResult().getReceived().get(index).getId();
             if(v.getId() == roommateClosed.getId())
-                 itemClick.isAccept(false, roommateResponse.getResult().getReceived().get(getAdapterPosition()).getId());
+                itemClick.isAccept(false, id);
             else if(v.getId() == roommateChecked.getId())
-                itemClick.isAccept(true, roommateResponse.getResult().getReceived().get(getAdapterPosition()).getId());
+                itemClick.isAccept(true, id);
         }
     }
 }
